A diary entry can be read by the names the app uses, such as getHeadache, getShortnessOfBreath or getCoughType, but it cannot be filled in by them. The only setters carry the stored column names, and several of those columns hold the answer to a different question. Someone who records a headache with setHasHeadache is really recording shortness of breath. Every getter in the app's vocabulary should have a setter of the same name that stores the answer where that getter finds it. Existing getters, existing setters and the stored columns must keep working exactly as they do now.

The entry has two vocabularies. One is the stored columns, such as painLevel, hasHeadache and hasRash, each with a Lombok @Getter and @Setter. The other is the set of names the app reads by: getFever, getCoughType, getShortnessOfBreath, getHeadache and the rest. Those are written out by hand and go through the realmGet$ accessors. The second vocabulary is read-only. Nothing beside those getters lets a caller store an answer under the same name.

That would be a small inconvenience if the two vocabularies agreed, but they don't. The comments on the getters say it outright: both shortness-of-breath getters read hasHeadache, getHeadache reads hasDizziness, getDiarrhea reads hasSleeplessness, both head-cold getters read hasDiarrhea, and getCoughType returns painLevel. To write any of these answers, a caller has to work that mapping backwards and pick the Lombok setter of an apparently unrelated symptom.

The worst cases are the ones where the wrong setter looks right. Take a fresh entry, where the Boolean columns have no initialiser and are null, and call setHasHeadache(true) to record a headache. Lombok's setter puts true in hasHeadache. Now getShortnessOfBreath returns true and getHeadache still returns null. The entry claims a symptom the patient never reported and leaves out the one they did, and neither the compiler nor the runtime objects. In a symptom diary that is a wrong medical statement, not a cosmetic slip.

With a setter named like the getter, the same intention becomes setHeadache(true). That goes to realmSet$headache, so getHeadache returns true and getShortnessOfBreath stays null. The caller no longer needs to know that the column is called hasDizziness. For the cough type, setCoughType(1) makes getCoughType return 1, where today the caller has to find out that setPainLevel is the way in.

The obvious alternative is to rename the fields so that column and meaning agree. I reject it. These are Realm columns, so renaming them changes the stored schema and would need a migration for every database already on a device. The generated proxy is tied to the model as well. The mismatch is ugly but it is now part of the stored format, and the right place to hide it is the layer that already hides it for reading.

Another alternative is to redirect the Lombok setters, so that setHasHeadache writes the headache answer. That is worse. Any code that has already learned the mapping and calls setHasHeadache for shortness of breath would silently start writing somewhere else. Lombok's getHasHeadache would also stop matching its setter. So the column-named setters keep their exact meaning, and I only put a comment on the hasHeadache field, since that is the trap a reader is most likely to walk into.

I want the setters to go through the realmSet$ accessors and not assign the fields directly. The getters next to them already use the realmGet$ side, and the pairing by name is what makes each setter easy to check: getSoreThroat uses realmGet$soreThroat, so setSoreThroat uses realmSet$soreThroat. On an entry managed by Realm the generated proxy overrides accessors of this kind, so the write should reach the database the same way the read does. I still have to check that each realmSet$ body touches the same field as its realmGet$ partner, because the whole benefit rests on that.

Some answers have two getter names, for example getSoreThroat and getHasSoreThroat. The timeline view holder uses the short form and the entry's view model uses the longer one for most symptoms. I give both forms a setter, so that whichever name a caller already reads by also works for writing. Offering only the short form would leave someone who knows getHasHeadCold looking for setHasHeadCold, and the nearest thing they would find is a column setter with a different meaning.

The odd one out is getHasHeadacheNoCough, which in spite of its name reads the fatigue column; the comment beside it says so. Its setter has to follow the getter and not the words, so setHasHeadacheNoCough writes hasFatigue, exactly as setFatigue does. Making it write the headache answer would read better and be wrong, because the value would not come back through the getter of the same name. The comment above the pair spells this out.

Null needs no special treatment. The types are boxed, callers such as the timeline view holder test several answers against null before using them, and an unanswered question is a legitimate state. The setters take Boolean, Integer and Double and pass them on unchanged, so setFever(null) withdraws an answer. I don't add range checks to the temperature or the cough type either; the column setters don't appear to have any, and two ways into one column should not disagree about what is allowed.

I also considered tying answers together, for instance clearing the cough type when setCough(false) is called. It sounds tidy, but it makes the result depend on the order in which a form is filled in, and the getters treat the two as independent. Each setter should change one column and nothing else, which is also the easiest rule to state in the comments.

Name clashes are worth a moment. Lombok generates setHasHeadache, setHasDiarrhea and similar from the field names, and skips a method when one of that name already exists. None of the names I need matches a name derived from a field: setHeadache is not setHasHeadache, and setDiarrhea is not setHasDiarrhea. So no generated method disappears and callers of the column setters still compile against the same methods. The price is that setDiarrhea and setHasDiarrhea both exist and write different columns, so the comments on those setters have to say which is which.

The class comment needs to move along with this. It currently explains only which column a caller's name reads, and that the getters go through realmGet$. It should cover writing too and warn that a setter named after a column writes that column, whatever question the column answers. The line above the getters, which says the names are read through the accessors, needs the same widening.

A test should pin the round trip and the isolation together. For each answer, start from a new entry, call the setter with a distinct value, and assert that every getter for that answer returns it while the getters for all the other answers still return null. The isolation half matters most, because a setter that accidentally wrote a second column as well as its own would pass a plain round trip. Explicit cases for headache against shortness of breath, and for diarrhea against head cold, would document the traps, along with one showing that setHasHeadache still feeds getShortnessOfBreath.

@@ -1,9 +1,11 @@
 /*
  * Stores one symptom diary entry in Realm, keyed by a random lower-case uuid, with its date
  * defaulting to the creation time. DBoxTimelineItem.updateFullText sorts a diary's entries by this
- * date to find the newest one. The getters callers use reach the fields only through the realmGet$
- * accessors, and several accessor names differ from the field they touch. To learn which column a
- * caller's name reads, trace it through its accessor.
+ * date to find the newest one. The getters callers use, and the setters of the same names, reach
+ * the fields only through the realmGet$ and realmSet$ accessors, and several accessor names differ
+ * from the field they touch. To learn which column a caller's name reads or writes, trace it
+ * through its accessor. A setter named after a column writes that column, even where the column
+ * holds the answer to another question; code that records answers uses the callers' names.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -30,6 +32,10 @@
     @Getter @Setter
     Integer painLevel;
 
+    /**
+     * Holds the shortness-of-breath answer, not the headache one. To record a headache use
+     * setHeadache.
+     */
     @Getter @Setter
     Boolean hasHeadache;
 
@@ -69,24 +75,80 @@
         this.setDate(new Date());
     }
 
-    // The names the app's callers use for the schema's columns (read through the accessors below).
+    // The names the app's callers use for the schema's columns (read and written through the
+    // accessors below). Each getter has a setter of the same name that writes the column it reads
+    // and no other; null stands for a question that is not answered.
     public Boolean getFever() { return realmGet$hasFever(); }
     public Boolean getCough() { return realmGet$hasCough(); }
     public Double getTemperature() { return realmGet$bodyTemperature(); }
+
+    /**
+     * Writes hasFever.
+     */
+    public void setFever(Boolean fever) {
+        realmSet$hasFever(fever);
+    }
+
+    /**
+     * Writes hasCough. The cough type is a separate answer and stays as it is.
+     */
+    public void setCough(Boolean cough) {
+        realmSet$hasCough(cough);
+    }
+
+    /**
+     * Writes bodyTemperature.
+     */
+    public void setTemperature(Double temperature) {
+        realmSet$bodyTemperature(temperature);
+    }
+
     /**
      * getCoughType returns painLevel, through realmGet$coughType.
      */
     public Integer getCoughType() { return realmGet$coughType(); }
+
+    /**
+     * Writes painLevel, the column getCoughType returns.
+     */
+    public void setCoughType(Integer coughType) {
+        realmSet$coughType(coughType);
+    }
+
     /**
      * Both shortness-of-breath getters read hasHeadache.
      */
     public Boolean getShortnessOfBreath() { return realmGet$shortnessOfBreath(); }
     public Boolean getHasShortnessOfBreath() { return realmGet$shortnessOfBreath(); }
+
+    /**
+     * Both shortness-of-breath setters write hasHeadache.
+     */
+    public void setShortnessOfBreath(Boolean shortnessOfBreath) {
+        realmSet$shortnessOfBreath(shortnessOfBreath);
+    }
+
+    public void setHasShortnessOfBreath(Boolean shortnessOfBreath) {
+        realmSet$shortnessOfBreath(shortnessOfBreath);
+    }
+
     /**
      * Both sore-throat getters read hasNausea.
      */
     public Boolean getSoreThroat() { return realmGet$soreThroat(); }
     public Boolean getHasSoreThroat() { return realmGet$soreThroat(); }
+
+    /**
+     * Both sore-throat setters write hasNausea.
+     */
+    public void setSoreThroat(Boolean soreThroat) {
+        realmSet$soreThroat(soreThroat);
+    }
+
+    public void setHasSoreThroat(Boolean soreThroat) {
+        realmSet$soreThroat(soreThroat);
+    }
+
     /**
      * getFatigue and getHasHeadacheNoCough both read hasFatigue, while getHeadache reads
      * hasDizziness.
@@ -94,22 +156,85 @@
     public Boolean getFatigue() { return realmGet$fatigue(); }
     public Boolean getHeadache() { return realmGet$headache(); }
     public Boolean getHasHeadacheNoCough() { return realmGet$fatigue(); } // the viewer's column between sore throat and headache: fatigue
+
+    /**
+     * setFatigue and setHasHeadacheNoCough both write hasFatigue, like the getters of those names.
+     */
+    public void setFatigue(Boolean fatigue) {
+        realmSet$fatigue(fatigue);
+    }
+
+    public void setHasHeadacheNoCough(Boolean fatigue) {
+        realmSet$fatigue(fatigue);
+    }
+
+    /**
+     * Writes hasDizziness, the column getHeadache reads. setHasHeadache is not the same: it writes
+     * the shortness-of-breath answer.
+     */
+    public void setHeadache(Boolean headache) {
+        realmSet$headache(headache);
+    }
+
     /**
      * Both rheumatic-pain getters read hasVomiting.
      */
     public Boolean getRheumaticPain() { return realmGet$rheumaticPain(); }
     public Boolean getHasRheumaticPain() { return realmGet$rheumaticPain(); }
+
+    /**
+     * Both rheumatic-pain setters write hasVomiting.
+     */
+    public void setRheumaticPain(Boolean rheumaticPain) {
+        realmSet$rheumaticPain(rheumaticPain);
+    }
+
+    public void setHasRheumaticPain(Boolean rheumaticPain) {
+        realmSet$rheumaticPain(rheumaticPain);
+    }
+
     /**
      * getDiarrhea reads hasSleeplessness, while both head-cold getters read hasDiarrhea.
      */
     public Boolean getDiarrhea() { return realmGet$diarrhea(); }
     public Boolean getHeadCold() { return realmGet$headCold(); }
     public Boolean getHasHeadCold() { return realmGet$headCold(); }
+
+    /**
+     * Writes hasSleeplessness, the column getDiarrhea reads. setHasDiarrhea is not the same: it
+     * writes the head-cold answer.
+     */
+    public void setDiarrhea(Boolean diarrhea) {
+        realmSet$diarrhea(diarrhea);
+    }
+
+    /**
+     * Both head-cold setters write hasDiarrhea.
+     */
+    public void setHeadCold(Boolean headCold) {
+        realmSet$headCold(headCold);
+    }
+
+    public void setHasHeadCold(Boolean headCold) {
+        realmSet$headCold(headCold);
+    }
+
     /**
      * Both taste-reduction getters read hasRash.
      */
     public Boolean getTasteReduction() { return realmGet$tasteReduction(); }
     public Boolean getHasTasteReduction() { return realmGet$tasteReduction(); }
+
+    /**
+     * Both taste-reduction setters write hasRash.
+     */
+    public void setTasteReduction(Boolean tasteReduction) {
+        realmSet$tasteReduction(tasteReduction);
+    }
+
+    public void setHasTasteReduction(Boolean tasteReduction) {
+        realmSet$tasteReduction(tasteReduction);
+    }
 
     // The field accessors the generated proxy overrides (Realm's bytecode transformer routes every
     // use of these fields through them).
